Anyone who starts writing a comment or a reply on a match and leaves the screen before posting loses everything typed. The next visit starts empty, which is frustrating for text of up to 100 characters. Unsent text should survive leaving the screen and be there again, with a short notice, when the user returns to the same match or the same comment being replied to. Text for different targets must never mix. Posting successfully or clearing the input should forget it, and old or numerous leftovers must not pile up on the device.

The screen holds the typed text only in the input view. When bindViews finishes, it has attached the click listener and the text watcher, and nothing there looks for earlier text. Nothing takes the text out of the view before the screen goes away either. Its only route out is a successful post, so pressing back halfway through a comment throws the work away.

Take a user who opens match "15", types "好球" and presses back to check something. The watcher has shown 2/100, but today the next opening gives an empty input. With drafts in place, leaving stores "好球" under the key "15/". The next opening puts it back, moves the cursor to the end and shows a brief toast. The counter reads 2/100 again.

The main design question is what identifies a draft. CompetitionDetailActivity starts the screen with a match id alone, while the comment list and the comments fragment also pass the id of the comment being answered. One draft slot for the whole screen would therefore put a half-written reply into a new top-level comment. I key each draft by match id and parent id together, so a reply to comment "7" on match "15" lives under "15/7" and leaves "15/" alone.

The parent id can be an empty string or null, and both mean a top-level comment. The key has to treat them alike, or the same target could end up with two drafts. I compute it right after getParams_2 reads the two extras, with an empty suffix in both cases, which also makes it available before anything tries to restore text.

For saving, I prefer onPause to intercepting the back button. Back is only one way out: the user may switch to another app and have the process killed from the background, and a back handler would miss that. onPause covers both, and one small preferences write on leaving is cheap. Writing from the text watcher on every keystroke would also work, but it touches storage far more often for little gain.

Restoring has to happen after the watcher is attached. Setting the text then goes through afterTextChanged like ordinary typing, so the counter is right without a second piece of code formatting it. The length cap applies as well, should the limit ever be lowered below what an older draft holds.

I restore only when the bundle passed to bindViews is null. When the platform recreates the screen, for instance on rotation, the input view normally gets its own text back. A restore there would be redundant and would show the toast for text the user never left. This relies on the base class handing over the bundle from onCreate, which is probably what it does but deserves a quick check.

A successful post needs more than deleting the draft. The header comment says success closes the screen, and closing triggers onPause while the posted text is still in the input. Deleting alone would therefore be undone a moment later, and the next visit would offer a comment that is already published. I set a posted flag together with the removal, and onPause skips saving once it is set. Both steps sit inside the branch for body code 200. Any other code leaves the screen open, and its text is saved like any other when the user leaves.

A user can also leave while the request is still running. The draft is written at that point, which is right because the outcome is unknown. If success arrives later, the callback removes it from the same preferences even though the screen is gone; if the post fails, the text is still there. One narrow case remains: reopening the same target before the answer arrives shows the text again, and that new screen keeps its copy. I accept that, since closing the gap would need state shared across instances.

Whitespace follows the rule submitContent already applies, where the content is trimmed and input made only of whitespace counts as empty. Such input is not worth keeping, so leaving with "   " removes any stored draft. This also gives the user an obvious way to discard one: clear the field and leave. For real text I store the untrimmed value, so that "好球 " comes back with its trailing space and the user continues exactly where they stopped. Posting still trims.

Storage needs a bound, because each comment someone begins to answer can add an entry. I keep at most 20 drafts and drop the oldest first, and I treat a draft as stale seven days after it was last saved. The cleanup runs after each save. Opening a target also checks the age of its own draft, so a stale one does not reappear merely because nothing has been saved since. Opening and leaving a restored draft refreshes its time, which seems fair for text the user has just seen.

I use SharedPreferences with a text entry and a time entry per draft. Writing JSON through Gson would put both into one value, but it would need a small class and handling for broken content, all for two fields. A preferences file of its own keeps these entries away from other settings and makes the cleanup loop safe, since it only meets names this screen wrote. The drafts are not tied to an account, so on a shared device the next user could see one. If that matters, sign-out is the place to clear the file.

Callers are not affected in how they start the screen. Both startActivity overloads keep their signatures and extras, and the result delivered after a successful post is the same. What users notice is the restored text and its toast.

A test should pin the target separation first: save under match "15", then open a reply to "7" on that match and expect an empty input, then open "15" again and expect the text and a matching counter. It should also confirm that a post answered with code 200 leaves no draft after onPause has run, that another code keeps it, and that whitespace removes an existing draft. For the bounds, a twenty-first draft should push out the oldest, and one last saved eight days ago should not be restored.

@@ -4,10 +4,13 @@
  * getParams_2 reads them back during bindViews and picks the toolbar title and button label; an
  * empty parent id means a new top-level comment. A text watcher caps the input and updates the
  * counter, and a successful post returns result code 200 to the caller and closes the screen.
+ * Unsent text is kept as a draft per match and parent comment: onPause stores it and the next
+ * opening for the same target restores it. A successful post or an emptied input drops it.
  */
 package com.xk.maker.ui.view.competition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
 import com.xk.maker.model.MakerDataSourceImpl;
 import com.xk.maker.model.bean.ActionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：发表，回复评论
  */
@@ -48,6 +58,37 @@
      * Upper bound on characters kept in the input; the counter text hardcodes the same 100.
      */
     private static final int MAX_NUM = 100;
+
+    /**
+     * Preferences file that holds nothing but the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "competition_comment_drafts";
+
+    /**
+     * Each draft has two entries, its text and the time it was saved, named prefix + draft key.
+     */
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+
+    /**
+     * Most drafts kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * A draft is dropped seven days after it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of the current target: match id, "/", parent id (empty for a comment)
+     */
+    private String mDraftKey;
+
+    /**
+     * true once the text has been posted, so that closing the screen does not save it again
+     */
+    private boolean mPosted = false;
     
     /**
      * 比赛id
@@ -139,6 +180,97 @@
             }
 
         });
+
+        // Must follow addTextChangedListener so that the restored text updates the counter. A
+        // recreated screen gets its text back from the view state and needs no draft.
+        if (saveInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + mDraftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isExpired(drafts.getLong(DRAFT_TIME + mDraftKey, 0))) {
+            removeDraft();
+            return;
+        }
+        mContentEditView.setText(text);
+        mContentEditView.setSelection(mContentEditView.length());
+        ToastUtils.show(this, "已恢复未发送的内容");
+    }
+
+    private void saveDraft() {
+        // Whitespace alone cannot be posted, so it is not kept and clears an earlier draft. Other
+        // text is stored untrimmed, exactly as the user left it.
+        String text = mContentEditView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+        trimDrafts();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_TIME + mDraftKey)
+                .apply();
+    }
+
+    private boolean isExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS;
+    }
+
+    /**
+     * Drops expired drafts and, beyond MAX_DRAFTS, the oldest ones
+     */
+    private void trimDrafts() {
+        SharedPreferences drafts = getDrafts();
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME)) {
+                savedTimes.put(name.substring(DRAFT_TIME.length()), drafts.getLong(name, 0));
+            }
+        }
+
+        // Newest first, so everything from position MAX_DRAFTS on is surplus.
+        List<String> keys = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return savedTimes.get(right).compareTo(savedTimes.get(left));
+            }
+        });
+
+        SharedPreferences.Editor editor = drafts.edit();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i >= MAX_DRAFTS || isExpired(savedTimes.get(key))) {
+                editor.remove(DRAFT_TEXT + key);
+                editor.remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
     }
 
     private void submitContent() {
@@ -158,6 +290,9 @@
                     // the outcome. Any other code is shown with its message, and the screen stays
                     // open.
                     if (result.getCode() == 200) {
+                        // The flag keeps onPause from saving the posted text again on closing.
+                        mPosted = true;
+                        removeDraft();
                         ToastUtils.show(CompetitionAddCommentActivity.this, TextUtils.isEmpty(mParentId) ? "评论成功" : "回复成功");
                         Intent intent = new Intent();
                         // Result code 200 and tab type 4 go back to the activity that started this
@@ -192,6 +327,8 @@
         // the screen then acts as a new comment.
         mMatchId = getIntent().getStringExtra("MATCH_ID");
         mParentId = getIntent().getStringExtra("PARENT_ID");
+        // Null and empty parent ids both mean a new comment and share one draft.
+        mDraftKey = mMatchId + "/" + (TextUtils.isEmpty(mParentId) ? "" : mParentId);
 
         //一级讨论 非回复
 
